The field order of each red packet callback is spelled out twice: once where Proxy2 writes the Parcel and again where onTransact reads it, with the bare transaction code repeated on both sides. The three orders differ from one another, and a mismatch can hand listeners wrong values without any error. Proxy2 even names the last two ints of onRedPacketStatus differently from the receiving side. Give each callback's code and field order a single home that both sides use. The wire format, the interface methods and what listeners receive must stay exactly as they are.

Three callbacks cross the process boundary here, and each has a layout that exists only as an agreement between two distant pieces of code. Proxy2 writes six fields into a Parcel and transacts with a bare number; onTransact switches on the same bare number and reads six fields back inside one long argument list. Nothing ties the two together except the reader's care, and the file's opening comment admits as much when it says the sequences must match exactly.

That care is harder than it looks because the orders are not uniform. The event callback puts the long third, after two ints. The detail and status callbacks put it second. Detail ends in two strings, while status has one string in the middle and three ints after it. Anyone who works on one callback with another one in mind can easily reach for the wrong order, and the compiler accepts it, since a Parcel carries no field names and no type tags for these values.

The failure is also quiet. Take an event with type 1, operateCode 2, id 77, msgIm "a", loginUid 9 and roomId 5. Today Proxy2 writes 1, 2, 77, "a", 9, 5, and case 1 reads an int, an int, a long, a String and two ints, so the listener gets precisely those values. That is correct, and it has to remain so.

Now suppose somebody moves the long to second place on the writing side only, to resemble the other two callbacks. The receiver still reads type 1, then takes the low half of the long as operateCode and gets 77. On a little-endian device the following readLong joins the zero high half with the int 2, giving an id of 8589934592. The total byte count is unchanged, so the string and the last two ints still arrive intact and nothing throws.

There is already a small sign of drift in the status callback. The Proxy2 method calls its last two parameters operateCode and redPacketCount, while the comment in case 3 says they fill getType and status. The values travel correctly because only position counts, but somebody reading the sender forms a different idea of the payload from somebody reading the receiver. I want one set of names, and those the receiving side uses are the ones to keep.

My approach is to give each callback a small private nested class: EventCall, DetailCall and StatusCall. Each holds a CODE constant, a write method that puts the six fields into a Parcel, and a dispatch method that reads them back and invokes the listener. The write order and the read order then sit a few lines apart, so a disagreement shows at a glance. Proxy2 calls write and transacts with CODE; onTransact uses CODE as its case label and calls dispatch.

Naming the three codes alone would be the lighter choice, but it addresses the lesser half of the problem. A wrong code most likely surfaces early, while a wrong field order can pass unnoticed, as the 77 example shows. The constants are worth having, yet the sequences are what need a shared home. Because CODE is a static final int initialised with a literal, it is a constant expression and remains legal as a case label.

Making the three orders uniform is tempting and wrong. The numbers 1, 2 and 3 and the present sequences are what the other process expects, and the two sides may not always be built together. For the same reason I rule out a Parcelable per callback, since writing one through the usual Parcel call would put different bytes on the wire. The new classes therefore reproduce today's order field by field, and the opening comment now says outright that it must not change.

I also consider a single generic helper that takes the code and a list of arguments. It would shorten Proxy2, but the types would turn into runtime checks and the reading side would still need its own sequence. Typed write methods keep the compiler's help: passing a String where the long belongs does not compile. Two adjacent ints can still be exchanged at a call site, so in Proxy2 I pass the parameters in the very order in which the method declares them.

The interface string stays where it is. It is repeated too, but a mistake there behaves differently: enforceInterface rejects a token that does not match, so the call fails loudly instead of delivering wrong values. Folding it in would touch more of the file without serving the purpose. Each case keeps its enforceInterface call ahead of dispatch, so the token is still consumed before the first field is read.

The evaluation order inside dispatch deserves a thought. The reads remain arguments of a single method call, and Java evaluates arguments from left to right, so the Parcel is consumed in the sequence in which the reads appear. The receiver expression is evaluated first, but it is just the target parameter and touches no data. I put a comment on this above the classes, because it is the property that lets the read list be compared directly with the write list.

Exceptions and replies keep their present behaviour. dispatch declares RemoteException and lets everything through, so if a listener throws, writeNoException is not reached, just as now. On the sending side the write call stays inside the try, the transact flags stay 0, and readException still follows. The Parcels are still recycled in the finally block whether write, transact or readException fails.

Callers should notice nothing. The red packet manager implements RedPacketEventListener directly and has its own names for several parameters, so the method signatures have to stay as they are, and they do. The names I align in Proxy2 belong to a private class, and Java does not bind callers to parameter names anyway. The three new classes are private as well, so they add nothing to what other code can reach.

A test should send each callback through a Stub hidden behind a plain IBinder, so that Proxy2 is really used, with six distinct values per call. For status, type 1, id 77, msgIm "a", loginUid 9, getType 4 and status 3 must arrive in exactly those positions, under the present code and the new code alike. Since a round trip cannot notice both sides changing together, the test should also read the raw Parcel field by field and check the codes 1, 2 and 3.

@@ -4,8 +4,9 @@
  * whose onTransact verifies the descriptor token and reads each argument back in order. The
  * sending side gets a Proxy2 from asInterface when the binder is in another process, and the Stub
  * itself when it is local. The three methods place their int, long and String fields in different
- * orders, so each code's read sequence must match the write sequence of the matching Proxy2 method
- * exactly.
+ * orders, so EventCall, DetailCall and StatusCall each keep the code, the write sequence and the
+ * read sequence of one callback side by side. Those codes and orders are the wire format shared
+ * with the other process and must not change.
  */
 package sg.bigo.drarimex.sdk.module.redpacketcallback;
 
@@ -41,25 +42,19 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case EventCall.CODE:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    // Reads int type, int operateCode, long id, String msgIm, int loginUid, then
-                    // int roomId; here the long comes third, but it comes second in codes 2 and 3.
-                    onRedPacketEvent(data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt(), data.readInt());
+                    EventCall.dispatch(data, this);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case DetailCall.CODE:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    // Code 2 reads the long second, then two ints and two strings, matching
-                    // onRedPacketDetail in Proxy2.
-                    onRedPacketDetail(data.readInt(), data.readLong(), data.readInt(), data.readInt(), data.readString(), data.readString());
+                    DetailCall.dispatch(data, this);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case StatusCall.CODE:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    // Code 3 reads an int, a long, a String and three ints; the last two fill
-                    // getType and status, which Proxy2 names operateCode and redPacketCount.
-                    onRedPacketStatus(data.readInt(), data.readLong(), data.readString(), data.readInt(), data.readInt(), data.readInt());
+                    StatusCall.dispatch(data, this);
                     reply.writeNoException();
                     return true;
                 // Replies to a descriptor query with only the descriptor string and invokes no
@@ -75,6 +70,64 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Each class below is the only description of its callback on the wire: Proxy2 sends with
+        // CODE and write, onTransact receives with CODE and dispatch. Java evaluates arguments
+        // from left to right, so the reads in dispatch run in the order they are listed.
+
+        /** Code 1: the long comes third here, but second in codes 2 and 3. */
+        private static final class EventCall {
+            static final int CODE = 1;
+
+            static void write(Parcel data, int type, int operateCode, long id, String msgIm, int loginUid, int roomId) {
+                data.writeInt(type);
+                data.writeInt(operateCode);
+                data.writeLong(id);
+                data.writeString(msgIm);
+                data.writeInt(loginUid);
+                data.writeInt(roomId);
+            }
+
+            static void dispatch(Parcel data, RedPacketEventListener target) throws RemoteException {
+                target.onRedPacketEvent(data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt(), data.readInt());
+            }
+        }
+
+        /** Code 2, although onRedPacketDetail is declared first; both strings come last. */
+        private static final class DetailCall {
+            static final int CODE = 2;
+
+            static void write(Parcel data, int type, long id, int operateCode, int maxCntInRoom, String msgIm, String content) {
+                data.writeInt(type);
+                data.writeLong(id);
+                data.writeInt(operateCode);
+                data.writeInt(maxCntInRoom);
+                data.writeString(msgIm);
+                data.writeString(content);
+            }
+
+            static void dispatch(Parcel data, RedPacketEventListener target) throws RemoteException {
+                target.onRedPacketDetail(data.readInt(), data.readLong(), data.readInt(), data.readInt(), data.readString(), data.readString());
+            }
+        }
+
+        /** Code 3: the string comes third and is followed by three ints. */
+        private static final class StatusCall {
+            static final int CODE = 3;
+
+            static void write(Parcel data, int type, long id, String msgIm, int loginUid, int getType, int status) {
+                data.writeInt(type);
+                data.writeLong(id);
+                data.writeString(msgIm);
+                data.writeInt(loginUid);
+                data.writeInt(getType);
+                data.writeInt(status);
+            }
+
+            static void dispatch(Parcel data, RedPacketEventListener target) throws RemoteException {
+                target.onRedPacketStatus(data.readInt(), data.readLong(), data.readString(), data.readInt(), data.readInt(), data.readInt());
+            }
         }
 
         private static class Proxy2 implements RedPacketEventListener {
@@ -98,15 +151,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    _data.writeInt(type);
-                    _data.writeLong(id);
-                    _data.writeInt(operateCode);
-                    _data.writeInt(maxCntInRoom);
-                    _data.writeString(msgIm);
-                    _data.writeString(content);
-                    // Detail uses code 2 although it is declared first; the number, not the
-                    // declaration order, selects the case in onTransact.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    DetailCall.write(_data, type, id, operateCode, maxCntInRoom, msgIm, content);
+                    this.mRemote.transact(DetailCall.CODE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -120,15 +166,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    _data.writeInt(type);
-                    _data.writeInt(operateCode);
-                    _data.writeLong(id);
-                    _data.writeString(msgIm);
-                    _data.writeInt(loginUid);
-                    _data.writeInt(roomId);
+                    EventCall.write(_data, type, operateCode, id, msgIm, loginUid, roomId);
                     // Blocking call; readException then rethrows any exception the receiving side
                     // wrote into the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(EventCall.CODE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,18 +178,13 @@
             }
 
             @Override
-            public void onRedPacketStatus(int type, long id, String msgIm, int loginUid, int operateCode, int redPacketCount) throws RemoteException {
+            public void onRedPacketStatus(int type, long id, String msgIm, int loginUid, int getType, int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IRedPacketEventListener");
-                    _data.writeInt(type);
-                    _data.writeLong(id);
-                    _data.writeString(msgIm);
-                    _data.writeInt(loginUid);
-                    _data.writeInt(operateCode);
-                    _data.writeInt(redPacketCount);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    StatusCall.write(_data, type, id, msgIm, loginUid, getType, status);
+                    this.mRemote.transact(StatusCall.CODE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so both Parcels go back to the pool even when transact
